After a page's mandatory fields are checked, the page only remembers pass or fail. A page that was never checked looks the same as a failing one, and only the first incomplete field is reported. Code showing page status has to poll.

A page should tell unchecked, incomplete and complete apart, give every field that failed the last check in page order, and notify one optional listener when that outcome changes. Adding a field after a check should make the page unchecked again, so it no longer reports valid. Otherwise existing validity answers and the returned field stay as they are.

The page keeps its validation result in one boolean, valid, which starts as false and is overwritten at the end of highlightIncompleteMandatoryFields. That gives false two meanings: nobody has checked the page yet, or somebody has and it failed. Anything that wants to mark a page as incomplete cannot use isValid safely, because it would flag pages the user has not reached.

The second gap is in the same method. The loop deliberately visits every field, so each invalid one gets marked, but it keeps only the first in invalidField. The knowledge of which other fields failed exists for a moment and is then lost. A caller that wants to say how many entries are still missing would have to run the validation again field by field.

The third gap is timing. The result changes inside highlightIncompleteMandatoryFields, which hasInvalidFields also goes through, and nothing announces it. The class already has a pattern for this sort of thing, a single optional listener for visibility that receives the page. A validation listener of the same shape fits without introducing a new style.

I replace the boolean with a three-valued state, NOT_CHECKED, INVALID and VALID, and keep the list of failed fields next to it. The obvious alternative is a second boolean such as "checked" beside valid, but two flags allow a combination that makes no sense, valid yet unchecked, and each reader would have to combine them correctly. With one enum, isValid becomes a comparison with VALID. It stays false before the first run, which is what callers get from it today.

Take a page with fields a, b and c, where a and c fail. Today the method returns a, valid is false, and c is forgotten. With the new code the method still returns a, the state is INVALID, and the incomplete fields are a and c in that order, because the local list is filled in loop order. If the user then completes a and the check runs again, the method returns c and the incomplete list is just c. Once c is filled in, the method returns null and the state is VALID.

That middle step decides when the listener should fire. Comparing only the state would miss it, since the page goes from INVALID to INVALID while the remaining count drops from two to one. So I treat the outcome as state plus list, and notify when either differs. A repeated check with the same failures stays silent. That is different from the visibility listener, which is told on every call. Here silence is useful, because hasInvalidFields reads like a plain question and may be asked often, and a display should not redraw for each answer.

Pages that skip validation need care. Today the flag is stored even then, and only the returned field is suppressed. For a skipping page with one failing field, the method returns null while isValid gives false. I keep precisely that: the state becomes INVALID, the list holds the field, and the return value is still null. Turning the state into VALID for such pages would change what isValid answers, and nobody is asking for that. The accessor's comment should say that skipped pages are included, because a caller could easily assume otherwise.

A remembered outcome also raises the question of what happens when the page grows. Today addField only appends, so a page that passed keeps valid at true although the new field was never looked at. With a state that can say NOT_CHECKED, the honest answer is to go back to it and drop the old list. This is the one place where isValid can differ from today: after a successful check followed by an added field it gives false rather than true until the next check. During construction it costs nothing, since DocumentController adds fields to a fresh page, and an unchecked page with an empty list compares equal to itself, so no notification goes out.

The update belongs in one private method used by both the check and addField, so state and list cannot drift apart. It assigns both before calling the listener, so a listener that reads the page sees the new outcome. It also behaves if the listener runs the check again: with unchanged fields the nested call finds an equal outcome and returns before notifying, so it does not loop. The return value of the outer check comes from its own local list.

The accessor for the incomplete fields returns a copy. The internal list is what the next run is compared with, so a caller that removed an entry from it could cause a false notification or hide a real one. The copy also stays stable while a caller walks through it, even if another check happens in between. A page without fields gives an empty list and becomes VALID when checked, matching the true that the flag gets now.

Existing callers should not need changes. The signature and result of highlightIncompleteMandatoryFields stay, isValid keeps its name, and the new listener is unset by default. The comments that speak of a stored valid flag do have to follow, in the class description and above hasInvalidFields, as that flag no longer exists.

Tests should pin the a, b, c sequence with its states, lists and return values, and count the listener calls: one for each of the three checks, none for an identical repeat. A skipping page with a failing field should return null yet be INVALID with that field listed. A fresh page should be NOT_CHECKED with isValid false, and a page that passed should return to that after addField, with one notification. Finally, clearing the returned list should leave the page's own answer intact.

@@ -1,9 +1,9 @@
 /*
  * Groups the fields of one page and gives page-wide answers built from them. It answers four
- * things: a joined error text, whether any field is primary, and the first field that fails
- * highlighting. Its stored valid flag is false until highlightIncompleteMandatoryFields first
- * runs, and isValid returns that stored result. Hiding the page notifies a single optional
- * listener.
+ * things: a joined error text, whether any field is primary, the first field that fails
+ * highlighting, and the stored outcome of the last highlightIncompleteMandatoryFields run. That
+ * outcome is NOT_CHECKED before the first run and after a field is added, and isValid is true
+ * only for VALID. Hiding the page and a changed outcome each notify a single optional listener.
  */
 package elvotia.com.core.ui.document;
 
@@ -17,13 +17,17 @@
     private boolean hidden;
     private OnVisibilityChangeListener visibilityChangeListener;
     private boolean skipValidation = false;
-    private boolean valid = false;
+    private ValidationState validationState = ValidationState.NOT_CHECKED;
+    private List<DocumentField> incompleteFields = new ArrayList<>();
+    private OnValidationChangeListener validationChangeListener;
 
     DocumentPage() {
     }
 
     void addField(DocumentField field) {
         fields.add(field);
+        // The last outcome says nothing about the new field.
+        updateValidation(ValidationState.NOT_CHECKED, new ArrayList<DocumentField>());
     }
 
     public List<DocumentField> getFields() {
@@ -59,21 +63,36 @@
     }
 
     public DocumentField highlightIncompleteMandatoryFields() {
-        DocumentField invalidField = null;
-        // The loop never stops early, so every invalid field gets marked, while only the first one
-        // is kept to return.
+        List<DocumentField> invalidFields = new ArrayList<>();
+        // The loop never stops early, so every invalid field gets marked and collected, while only
+        // the first one is returned.
         for (DocumentField field : fields) {
-            boolean lValid = field.highlightIfInvalid();
-            if (!lValid && invalidField == null) invalidField = field;
+            if (!field.highlightIfInvalid()) invalidFields.add(field);
         }
-        // The flag is stored even when validation is skipped. Only the returned field is
+        // The outcome is stored even when validation is skipped. Only the returned field is
         // suppressed in that case.
-        valid = invalidField == null;
-        return isSkipValidation() ? null : invalidField;
+        boolean complete = invalidFields.isEmpty();
+        updateValidation(complete ? ValidationState.VALID : ValidationState.INVALID, invalidFields);
+        return complete || isSkipValidation() ? null : invalidFields.get(0);
     }
 
     /**
-     * Also highlights fields and updates the valid flag, since it goes through
+     * Stores the outcome first and notifies afterwards, so the listener sees the new values. An
+     * outcome equal to the stored one is not announced.
+     */
+    private void updateValidation(ValidationState state, List<DocumentField> invalidFields) {
+        if (validationState == state && incompleteFields.equals(invalidFields)) return;
+
+        validationState = state;
+        incompleteFields = invalidFields;
+
+        if (this.validationChangeListener != null) {
+            this.validationChangeListener.onValidationChange(this);
+        }
+    }
+
+    /**
+     * Also highlights fields and stores the outcome, since it goes through
      * highlightIncompleteMandatoryFields.
      */
     public boolean hasInvalidFields() {
@@ -104,8 +123,35 @@
         }
     }
 
+    /**
+     * False for a page that has not been checked yet; getValidationState tells the two apart.
+     */
     public boolean isValid() {
-        return valid;
+        return validationState == ValidationState.VALID;
+    }
+
+    public ValidationState getValidationState() {
+        return validationState;
+    }
+
+    /**
+     * The fields that failed the last check, in page order, also when validation is skipped. The
+     * list is a copy and is empty for an unchecked page.
+     */
+    public List<DocumentField> getIncompleteFields() {
+        return new ArrayList<>(incompleteFields);
+    }
+
+    public void setOnValidationChangeListener(OnValidationChangeListener onValidationChange) {
+        this.validationChangeListener = onValidationChange;
+    }
+
+    public enum ValidationState {
+        NOT_CHECKED, INVALID, VALID
+    }
+
+    public interface OnValidationChangeListener {
+        void onValidationChange(DocumentPage page);
     }
 
     public interface OnVisibilityChangeListener {
